The full-screen image view only accepts the picture as encoded bytes under the "bitmap" intent extra. Everything in an intent goes through a size-limited transaction, so a large screenshot or photo can fail to start the screen at all. If a caller leaves out the bytes, the screen crashes when it reads their length. Callers should also be able to pass the path of an image file under a "bitmap_path" extra. Existing callers that pass bytes must behave exactly as today, and the bytes should win when both extras are given.

Today the activity decodes its image in two places. In onCreate, when the configuration is already landscape, it reads getIntent().getByteArrayExtra("bitmap") and hands BitmapFactory.decodeByteArray(bytes, 0, bytes.length) to pivBig. In onConfigurationChanged, when the new orientation is landscape, it does the same thing with the intent field that initData stored. Both sites assume the bytes are there. When the extra is missing, getByteArrayExtra returns null and bytes.length throws a NullPointerException before anything reaches the view.

The real limit is the transport. Encoded image bytes inside an intent travel through a binder transaction, and that transaction has a fixed size cap. A big enough picture makes the launch itself fail. This activity exists to show a picture large, so large pictures are exactly what callers will want to send. The usual way around the cap is to write the image to a file and pass only its path. The activity has no way to accept that today.

So I want a second source: a string extra "bitmap_path" naming an image file, decoded with BitmapFactory.decodeFile. The existing "bitmap" key keeps its meaning and takes precedence. A caller that builds the intent the way SystemOverviewFragment does today still gets the byte path, and so does the Robolectric setup in ZoomPopupsTest. Only callers that choose the new key see anything different.

The two decode sites are identical apart from which intent they read. Adding the file branch to each of them separately would double the logic that already exists twice. I will put the choice of source in one private helper, decodeBitmap(Intent), and call it from both sites. onCreate passes getIntent() and onConfigurationChanged passes the stored intent field, so the current distinction between the two is kept as it is. The helper checks for bytes first and decodes them if present. Otherwise it reads the path and decodes the file if the path is non-null. If there is neither, it returns null. The result goes straight into pivBig.setImageBitmap, which already has to cope with null, because decodeByteArray returns null for undecodable bytes and the existing comment says so.

I considered letting the path win over the bytes, or refusing intents that carry both. Bytes-first is the only order that keeps every present caller exactly as it is, and it needs no new rule. I also considered reading the file in initData and keeping a Bitmap field. But the existing flow decodes lazily, only once landscape is reached, and caching a full-size bitmap across a configuration change adds memory pressure for no clear gain. Decoding again on each landscape entry matches what the byte path already does.

The two keys become constants, EXTRA_BITMAP and EXTRA_BITMAP_PATH. I make them public so that a caller can use them instead of repeating the literals. Their values stay "bitmap" and "bitmap_path", so nothing already written against the literal "bitmap" is affected. The file header comment says the image arrives as encoded bytes under "bitmap", and that becomes incomplete, so I rewrite it to mention the path and the precedence. The two inline comments at the decode sites talk only about bytes, so I widen them too.

Here are two examples. An intent carrying a byte array of a valid PNG and no path gives the same result before and after: decodeByteArray produces the bitmap and the view shows it. An intent carrying only "bitmap_path" pointing at a readable JPEG today crashes with a NullPointerException on bytes.length as soon as landscape is reached. Afterwards the helper finds no bytes, reads the path, and shows the decoded file.

There is one caller-visible change beyond the new key. An intent that carries neither extra no longer crashes. The view simply gets no bitmap, which is the same outcome the code already accepts for undecodable bytes. A path that does not exist or is not an image also ends in null from decodeFile rather than an exception, so it behaves like bad bytes. An empty byte array still goes through decodeByteArray and yields null, as today. I do not add any downsampling. A very large file might still be heavy to decode, but that is a separate concern from getting it into the activity at all.

Nothing else in the activity needs to move. The orientation requests in initWidget and initData stay, and so do the fixed scale factors and the tap-to-finish listener. The helper uses only Intent, Bitmap and BitmapFactory, which are already imported, so no new import is needed. The dead else branch in onConfigurationChanged is outside this change and I leave it alone.

A test should pin down three things. First, with only "bitmap" bytes the view receives a non-null bitmap, as the existing setup already relies on. Second, with only "bitmap_path" pointing at a small image written to a temp file, starting the activity in landscape sets a non-null bitmap instead of throwing. Third, with both extras set, the bytes are the ones shown, for example by using images of different dimensions and checking the bitmap's width. A fourth case with no extras at all should show that the activity starts without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an image in a pinch-zoom view in reverse landscape and closes on a tap. The image arrives
- * in the starting intent as encoded bytes under "bitmap". It is decoded in onCreate when the
- * activity already starts in landscape, and again in onConfigurationChanged when the screen turns
- * to landscape. onConfigurationChanged reads the intent that initData stored in the field.
+ * in the starting intent either as encoded bytes under "bitmap" or, for images too large to pass
+ * through an intent, as the path of an encoded image file under "bitmap_path"; the bytes win when
+ * both are given. It is decoded in onCreate when the activity already starts in landscape, and
+ * again in onConfigurationChanged when the screen turns to landscape. onConfigurationChanged reads
+ * the intent that initData stored in the field.
  */
 package com.garbeza.eeyes.activity;
 
@@ -29,6 +31,14 @@
      * Set by initData and read later by onConfigurationChanged.
      */
     private Intent intent;
+    /**
+     * Intent extra holding the image as encoded bytes.
+     */
+    public static final String EXTRA_BITMAP = "bitmap";
+    /**
+     * Intent extra holding the path of an encoded image file, used when no bytes are given.
+     */
+    public static final String EXTRA_BITMAP_PATH = "bitmap_path";
 
     @Override
     protected int initLayoutId() {
@@ -63,10 +73,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // so the view is then given no bitmap.
-            byte[] bytes = getIntent().getByteArrayExtra("bitmap");
-            pivBig.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // decodeBitmap returns null when no image is given or it is not decodable, so the view
+            // is then given no bitmap.
+            pivBig.setImageBitmap(decodeBitmap(getIntent()));
         }
     }
 
@@ -80,6 +89,23 @@
         }
     }
 
+    /**
+     * Decodes the image carried by the given intent. Encoded bytes under EXTRA_BITMAP are used
+     * when present; otherwise the file named by EXTRA_BITMAP_PATH is decoded. Returns null when
+     * neither extra is set or the source cannot be decoded.
+     */
+    private Bitmap decodeBitmap(Intent source) {
+        byte[] bytes = source.getByteArrayExtra(EXTRA_BITMAP);
+        if (bytes != null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        String path = source.getStringExtra(EXTRA_BITMAP_PATH);
+        if (path != null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return null;
+    }
+
     @Override
     public void showDialogOnRefreshDataToPresent() {
 
@@ -91,11 +117,9 @@
         // Android calls this only for changes the activity declares it handles itself. Otherwise
         // the activity is recreated, and the decode in onCreate covers the landscape case.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The image is passed as encoded bytes and only shown once the screen is in landscape
-            byte[] bytes = intent.getByteArrayExtra("bitmap");
-            Bitmap bitmap1 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-            pivBig.setImageBitmap(bitmap1);
+            // The image is passed as encoded bytes or as a file path and only shown once the
+            // screen is in landscape
+            pivBig.setImageBitmap(decodeBitmap(intent));
         } else {
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             }
